Resending saved purchase verifications gives callers no way to learn what happened. The retry pass only writes each outcome to the log, so the pay screen or a test cannot tell whether a particular saved order went through, was rejected by the server, or failed on the network. Callers should be able to optionally receive, for each order that is actually resent, its order id, whether it succeeded, and the server's or error message. Existing callers that start a pass without asking for results must keep working exactly as they do today.

The retry pass in retryMissOrders walks the missOrder directory, asks loadMissOrder for each saved request and sends the copied fields with payApi.sendFeedback. Its callback deletes the file when the reply's code is "1". Every other outcome goes only to Log.e: the server's "msg" for any other code, e.getMessage() for a body read error, response.message() for a non-2xx status, and t.getMessage() for a network failure. The method's own comment says so: "Results are only logged". Nothing is returned and nothing is called back, so the outcome never leaves this class.

That is a real gap for the code that drives retries. The pay activity creates a PayOrderManager and calls retryMissOrders(), and the test suite also calls new PayOrderManager(null).retryMissOrders(). Neither can find out which saved orders were verified. A test can only infer a success indirectly, by checking that a file disappeared, and a failure leaves no trace apart from a log line. The pay screen cannot tell the player that a purchase which earlier looked lost has now been credited.

The verifyPurchase path already reports back through payView, but that route is not suitable here. It casts payView to XQBControlActivity, and the retry pass is legitimately run with a null payView in tests. Reusing onPayResult would also mix resend outcomes with the live purchase result that the screen is waiting for. A small listener that the caller passes in fits better. The retry outcome then belongs to whoever started the pass, and the static configuration in ProductConfig stays untouched. I could also store the listener in a field, but the pass is a one-shot operation, so a parameter keeps its scope clear and avoids a stale listener left over from an earlier pass.

I will add a public nested interface with one method taking the order id, a success flag and a message. It needs a public name because callers must implement it. There will be a new overload of retryMissOrders that takes the listener, and the existing no-argument method will delegate to it with null. The no-argument method therefore keeps its signature and behaviour, so the activity and the test still compile and behave as before. The single-argument overload is the only one of that arity, so passing null is not ambiguous.

The order id I report is order.getName(), the saved file's name. verifyPurchase writes the file under ProductConfig.orderId, so the name is the order id. The callback already captures order for the delete, so using it costs nothing new. On success the message is null. On each failure path the message is exactly the text that is already logged. The non-"1" branch currently calls FileStore.getJsonValue(json, "msg") inline inside Log.e. I will read it once into a local so the same string goes to both the log and the listener.

To keep the five notification sites short, a private static helper will check the listener for null and forward the call. Without it every site would need its own null check. In every failure branch the notification comes after the existing Log.e call, so logging order and content stay exactly as they are. On success the notification comes after the file is deleted, so a listener that inspects the directory already sees the file gone.

Some cases are deliberately not reported. When loadMissOrder returns null, the pass returns before anything is sent. That happens for a missing or empty file, for a read failure, or once the stored count is above 3 and the file has just been deleted. loadMissOrder does not expose which of these happened, so reporting it would mean guessing. The "reCallbackPay no file" branch and the outer catch also send nothing. The new comment will state plainly that only orders actually sent are reported, and it keeps the remark that results are still logged. The nested callbacks arrive wherever Retrofit delivers them, which on Android is normally the main thread. The interface comment will say calls come on that callback thread, one per sent order, so callers do not expect a single summary at the end.

Two examples make the difference concrete. Take a saved file named old1 that is resent while the server answers {"code":"0","msg":"order not found"}. Today the pass logs "order not found", keeps the file, and no caller learns anything. With the listener, the log line is the same and the file is still kept, and the listener also receives ("old1", false, "order not found"). If the server instead answers {"code":"1","lpoint":"10"}, today the purchase event fires with "10" and the file is deleted. Afterwards the same happens, followed by ("old1", true, null). If the connection fails, the listener receives ("old1", false, t.getMessage()) after the existing log line.

No stored format or request changes. The saved JSON, the params map, the count bookkeeping in loadMissOrder, baseUrl and the code "1" check all stay as they are. Only the retryMissOrders javadoc becomes inaccurate, so I will rewrite it for both overloads. The explanatory comment in the non-"1" branch still holds and stays.

A test should run the pass against a local server with a recording listener. It should check that a "1" reply yields one success call with the file's name and a null message, and that the file is gone. It should also check that a rejection yields false with the server's msg and that the file remains. A file whose stored count already exceeds 3 should produce no listener call at all. A separate case should confirm that calling retryMissOrders() with no argument still resends and deletes on success.

@@ -48,6 +48,19 @@
     public static final String TAG = "PayOrderManager";
     /** The pay server's base URL, which runs and tests point at a local server. */
     public static String baseUrl = "https://pay.example/api/";
+
+    /**
+     * Receives the outcome of each resend made by retryMissOrders. Calls arrive on Retrofit's
+     * callback thread, one per saved order that was actually sent.
+     */
+    public interface RetryListener {
+        /**
+         * @param orderId the saved file's name, which is the order id it was saved under
+         * @param success true only when the server replied with code "1" and the file was deleted
+         * @param message the server's msg, the HTTP status message or the error text; null on success
+         */
+        void onRetryResult(String orderId, boolean success, String message);
+    }
 
     /**
      * productCode becomes the global ProductConfig.productId. The rest of the request comes from
@@ -200,10 +213,19 @@
         return map;
     }
     /**
-     * Resends each saved request in the missOrder directory. Results are only logged, and a
-     * success deletes that request's file.
+     * Resends each saved request in the missOrder directory without reporting back. Results are
+     * only logged, and a success deletes that request's file.
      */
     public void retryMissOrders(){
+        retryMissOrders(null);
+    }
+
+    /**
+     * Resends each saved request in the missOrder directory. Results are logged, a success
+     * deletes that request's file, and each sent order's outcome goes to listener when it is not
+     * null. Orders that are not sent, including those loadMissOrder gives up on, are not reported.
+     */
+    public void retryMissOrders(final RetryListener listener){
         try {
             String savePath = SPApp.getApplicationInstance().getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+"ADBZEN" + File.separator+SPApp.getApplicationInstance().getApplicationContext().getPackageName()+File.separator+"missOrder";
             File dir = new File(savePath);
@@ -265,23 +287,29 @@
                                         // the application context.
                                         Event.getInstance().purchaseEvent(SPApp.getApplicationInstance().getApplicationContext(),lpoint);
                                         FileStore.deleteFile(savePath, order.getName());
+                                        notifyRetryResult(listener, order.getName(), true, null);
                                     }else{
                                         // A rejected or failed resend keeps the file, and the next
                                         // pass counts another attempt through loadMissOrder.
-                                        Log.e(TAG, FileStore.getJsonValue(json, "msg"));
+                                        String msg = FileStore.getJsonValue(json, "msg");
+                                        Log.e(TAG, msg);
+                                        notifyRetryResult(listener, order.getName(), false, msg);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Log.e(TAG,e.getMessage());
+                                    notifyRetryResult(listener, order.getName(), false, e.getMessage());
                                 }
                             }else{
                                 Log.e(TAG,response.message());
+                                notifyRetryResult(listener, order.getName(), false, response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Log.e(TAG,t.getMessage());
+                            notifyRetryResult(listener, order.getName(), false, t.getMessage());
                         }
                     });
                 }
@@ -293,4 +321,11 @@
             e.printStackTrace();
         }
     }
+
+    /** Passes one resend outcome to listener, doing nothing when no listener was given. */
+    private static void notifyRetryResult(RetryListener listener, String orderId, boolean success, String message){
+        if(listener != null){
+            listener.onRetryResult(orderId, success, message);
+        }
+    }
 }
